The online game tests only ever end a game one way per mode. A free game ends only by Ann's own exit, and a ladder match ends only by Bob leaving. Other common endings have no coverage: the peer leaving a free game, the peer leaving while the game waits for it, Ann exiting while paused, and Ann leaving a ladder match. Chat during a pause is also untested. These paths lead to the result screens and back to the hub, and a break in any of them would go unnoticed. The steps shared between tests should be written once.

The test class drives Ann through online games against a stand-in peer, Bob, whose side is scripted with `bob.send`, `bob.expect` and `bob.play`. There are four free-game tests. The first plays to Ann's own exit, checks that Ann's slot is left through `bob.byte8(705)`, then reaches `GameResultLayer` and goes back to `BattlenetMenuLayer`. The lagging-peer test stops Bob, waits for `GameWaitingLayer` and checks that the frame holds. The pause test pauses, checks the frame holds, then resumes. The chat test exchanges one line each way.

On the ladder side, one test checks the race, mode and map choices, and one plays a match. In the match test, Bob sends 703, Ann confirms the victory dialog, and `LadderResultLayer` and then `GameResultLayer` appear.

What is missing is the set of endings that are not the one already written. Bob leaving appears only in the ladder. Nothing checks that a free room reacts to 703 with the victory dialog and a plain game result. Nothing checks either that a free room does not wrongly show a ladder result. Ann's exit appears only in the free game, so nothing checks that leaving a ladder match still reaches the ladder result and the hub. Pause is always followed by resume. Exiting while paused, or chatting while paused, never happens in any test. The two states a player stays in longest, waiting for a lagging peer and paused, are never ended from inside.

I want to add cases for these endings and combinations. I do not want to copy the same five- or six-line sequences into each one. Three sequences already repeat or are about to. The first is the hold check: `int held = Map._sharedMap._frame; run(1000); assertEquals(held, Map._sharedMap._frame);` appears word for word in the lag test and the pause test. The second is the exit through the menu with its confirmation and the 705 check. The third is Bob stopping, sending 703 and Ann confirming the victory.

I will make each of these a small private helper next to `menu` and `shown`: `holds()`, `exit()` and `bobLeaves()`. `holds()` returns the frame it saw. The existing tests can then keep `int held = holds();` and still use `held` in their `frame(f -> f > held + 8)` lambdas, because the local stays effectively final. A local and a method may both carry the name `held` in Java, but I name the method `holds` so the line reads clearly.

The ladder match setup is the fourth shared block. It runs from Bob's 601 through `frame(f -> f > 8)`: Bob waits for a 1 on 1, Ann readies, the room is checked for two players, and Bob keeps step. I move it into a `ladderMatch()` helper so a second ladder test can start from the same running match. The check that only two slots play stays inside the helper, with its comment. That keeps the existing test's checks unchanged, and the new test gets them too. The existing ladder test then reads as `ladderMatch(); bobLeaves();` followed by the same two awaits it has today, so no check in it is dropped or loosened.

I considered writing each new test out in full, since these tests read well as straight scripts. But that would put three more copies of the hold check and two more of the exit sequence in the file. A change to the dialog's button or the slot-left code would then mean hunting through every copy. The helpers are named for what the game does, not for how the test does it, so the scripts stay readable.

The new free-game endings are as follows. `freeGameIsWonWhenThePeerLeavesAndBackToTheHub` plays until frame 8 is passed, lets Bob leave, and expects the victory dialog and `GameResultLayer`. It also asserts that `LadderResultLayer` is absent, because a free room should not produce one. It then taps back to the hub at the same spot the first test uses.

`aPeerLeavingWhileTheGameWaitsForItEndsTheGame` reaches `GameWaitingLayer` as the lag test does and confirms the game holds. It then has Bob send 703 instead of resuming, and expects the result with the waiting layer gone. Calling `bobLeaves()` sets `bob.playing` to false a second time, which is harmless.

For pause, `exitWhilePausedEndsTheGame` pauses and checks 2005 reaches Bob. It confirms the hold, then exits through the menu, which must still put 705 on Bob's side and lead to the result and the hub. The menu comment already says item 4 is exit whatever item 0 offers, so `menu(4)` is right while paused.

`chatGoesOnWhilePausedAndDoesNotResume` pauses first. It then lets Bob's 713 line arrive and be shown, opens chat from item 1, and types a line that Bob must receive as Ann's. Last, it checks with `holds()` that the frame still stands and that no "Ann resumed the game" message appeared. This pins down that chat during a pause does not quietly restart the steps.

For the ladder, `ladderMatchLeftByAnnEndsInItsResultAndBackToTheHub` starts with `ladderMatch()`, exits, and expects `LadderResultLayer` and then `GameResultLayer`, as the won match does, then returns to the hub. The 705 check inside `exit()` then also applies to a ladder room. That is probably the same slot-left message as in a free room, since the ladder match is played in a `Room` with `_slots` like the free one. The test will pin that down.

Here is a concrete case. Today the pause test reads the frame after `h.idle(500)`, for example 23, runs one second and asserts it is still 23. Under the new lines `holds()` does exactly that and returns 23, so `frame(f -> f > 31)` after resuming waits for the same frame as before. In the won free game, Bob's 703 arrives at some frame past 8. Today no test sends it in a free room. Under the new lines the test fails unless a victory dialog appears with a button 0 to tap and `GameResultLayer` follows with no `LadderResultLayer` present.

Nothing the tests check today is weakened. The 705 check in the first test moves into `exit()` with its comment. Both hold checks keep their one second of real time and their equality assertion. The ladder match keeps its 601 handshake, its two-player count and both result awaits. The helpers call only what the file already calls, in the same way, so no import changes.

@@ -58,14 +58,45 @@
 		return false;
 	}
 
-	@Test
-	public void freeGameInLockStepToItsResultAndBackToTheHub() throws Exception {
-		freeGame();
-		frame(f -> f > 40);	// the steps the server relays move the game on
-		menu(4);	// exit, confirmed
+	/** The game stands still over a second of real time; the frame it holds at. */
+	private int holds() throws Exception {
+		int held = Map._sharedMap._frame;
+		run(1000);
+		assertEquals(held, Map._sharedMap._frame);
+		return held;
+	}
+
+	/** Exit from the in-game menu, confirmed: Ann's slot is left. */
+	private void exit() throws Exception {
+		menu(4);
 		tap(button("DialogLayer", 0));
 		assertEquals(1, bob.byte8(705));	// Ann's slot left
-		await("GameResultLayer");
+	}
+
+	/** Bob stops and leaves: Ann's side is alone and wins, the victory confirmed. */
+	private void bobLeaves() throws Exception {
+		bob.playing = false;
+		bob.send(703);
+		tap(button("DialogLayer", 0));	// victory
+	}
+
+	@Test
+	public void freeGameInLockStepToItsResultAndBackToTheHub() throws Exception {
+		freeGame();
+		frame(f -> f > 40);	// the steps the server relays move the game on
+		exit();
+		await("GameResultLayer");
+		h.tap(24, 24);
+		await("BattlenetMenuLayer");
+	}
+
+	@Test
+	public void freeGameIsWonWhenThePeerLeavesAndBackToTheHub() throws Exception {
+		freeGame();
+		frame(f -> f > 8);
+		bobLeaves();
+		await("GameResultLayer");
+		assertNull(h.view().findLayer("LadderResultLayer"));	// a free game has no ladder result
 		h.tap(24, 24);
 		await("BattlenetMenuLayer");
 	}
@@ -77,29 +108,69 @@
 		bob.playing = false;
 		run(5000);	// the server waits 5 s for a silent player
 		await("GameWaitingLayer");
-		int held = Map._sharedMap._frame;
-		run(1000);
-		assertEquals(held, Map._sharedMap._frame);
+		int held = holds();
 		bob.play();
 		frame(f -> f > held + 8);
 		assertNull(h.view().findLayer("GameWaitingLayer"));
 	}
 
 	@Test
+	public void aPeerLeavingWhileTheGameWaitsForItEndsTheGame() throws Exception {
+		freeGame();
+		frame(f -> f > 8);
+		bob.playing = false;
+		run(5000);	// the server waits 5 s for a silent player
+		await("GameWaitingLayer");
+		holds();
+		bobLeaves();
+		await("GameResultLayer");
+		assertNull(h.view().findLayer("GameWaitingLayer"));
+	}
+
+	@Test
 	public void pauseStopsTheStepsForBothUntilResumed() throws Exception {
 		freeGame();
 		frame(f -> f > 8);
 		menu(0);	// pause
 		assertEquals(0, bob.byte8(2005));
 		h.idle(500);
-		int held = Map._sharedMap._frame;
-		run(1000);
-		assertEquals(held, Map._sharedMap._frame);
+		int held = holds();
 		assertTrue(shown("Ann paused the game"));
 		menu(0);	// the menu now offers resume
 		assertArrayEquals(new String[] { "Ann" }, bob.texts(2006, 0, 1));
 		frame(f -> f > held + 8);
 		assertTrue(shown("Ann resumed the game"));
+	}
+
+	@Test
+	public void exitWhilePausedEndsTheGame() throws Exception {
+		freeGame();
+		frame(f -> f > 8);
+		menu(0);	// pause
+		assertEquals(0, bob.byte8(2005));
+		h.idle(500);
+		holds();
+		exit();
+		await("GameResultLayer");
+		h.tap(24, 24);
+		await("BattlenetMenuLayer");
+	}
+
+	@Test
+	public void chatGoesOnWhilePausedAndDoesNotResume() throws Exception {
+		freeGame();
+		frame(f -> f > 8);
+		menu(0);	// pause
+		assertEquals(0, bob.byte8(2005));
+		h.idle(500);
+		bob.send(713, "wp", false);
+		await("Bob's line", l -> shown("Bob") && shown("wp"));
+		menu(1);	// chat
+		await("GameChatLayer");
+		h.type("gg");
+		assertArrayEquals(new String[] { "Ann", "gg" }, bob.texts(713, 2, 2));
+		holds();	// still paused
+		assertFalse(shown("Ann resumed the game"));
 	}
 
 	@Test
@@ -151,8 +222,8 @@
 		assertFalse(hub.ladderProcessing());
 	}
 
-	@Test
-	public void ladderMatchIsPlayedToItsResult() throws Exception {
+	/** Bob waits for a 1 on 1 and Ann readies for the ladder: the match the two are paired into, with Bob keeping step. */
+	private void ladderMatch() throws Exception {
 		bob.send(601, "en", (byte) 0, (byte) 2, (byte) 0);	// Bob waits for a 1 on 1
 		assertEquals(0, bob.byte8(601));
 		choose(0);
@@ -169,10 +240,23 @@
 		bob.send(2000);
 		bob.play();
 		frame(f -> f > 8);
-		bob.playing = false;
-		bob.send(703);	// Bob leaves: Ann's side alone
-		tap(button("DialogLayer", 0));	// victory
+	}
+
+	@Test
+	public void ladderMatchIsPlayedToItsResult() throws Exception {
+		ladderMatch();
+		bobLeaves();	// Ann's side alone
 		await("LadderResultLayer");
 		await("GameResultLayer", l -> l.name().equals("GameResultLayer"));
 	}
+
+	@Test
+	public void ladderMatchLeftByAnnEndsInItsResultAndBackToTheHub() throws Exception {
+		ladderMatch();
+		exit();
+		await("LadderResultLayer");
+		await("GameResultLayer", l -> l.name().equals("GameResultLayer"));
+		h.tap(24, 24);
+		await("BattlenetMenuLayer");
+	}
 }
